The "Advanced connection parameters" field on the data source page accepts any text and is glued onto the connection properties with a comma. Nothing checks it, so a stray word, an entry with no key, or the same key given twice goes straight to the server. In edit mode, changes made only in this field, including deleting an entry, are never reported as changed properties. The page should flag malformed advanced parameters like it flags a reserved alias, refuse to test or save them, and report every added, modified or removed advanced key as changed.

Today the advanced text field has one modify listener, and all it does is copy the text into advancedConnectionParameters. getTemplate later appends that string to the template's connection properties with a comma, so "a=1" plus "b=2" becomes "a=1,b=2". Nothing in between looks at what the user typed. If the field holds "a=1,b", or "=x", or "timeout=5,timeout=9", the joined string still goes to testConnection, addDatasource or the re-add in recreateDatasource. The page stays complete, and the user learns about the mistake only from the backend, if at all.

The second gap is change tracking. getChangedProps wraps getChangedPropsInternal, which subclasses implement from their own widgets through the checkAndAddChangedProp helpers. The advanced text is a private field of this class, and its value lives only in a string here, so a subclass has no natural reason to include it. In edit mode the backend gets the changed names together with the template and the parser. So an edit that touches only advanced parameters produces a set that says nothing about them. A parameter the user deletes cannot be caught by checkAndAddChangedProps at all, because that helper checks only keys that are present in the new map.

Both problems belong to this base class. The field, its listener, the join in getTemplate and the wrapper around getChangedPropsInternal all live here, so I fix them here rather than in each subclass.

For validation I follow the format the class already assumes: comma-separated entries that getTemplate joins with a comma. Each non-blank entry must contain '=' with a non-blank key before it, and no key may appear twice. Duplicates matter because a parser that turns the string into a map keeps only one of the values, so the user would silently lose the other. I split on the first '=' only, so a value such as "url=jdbc:x?y=z" stays valid with key "url". Blank pieces, such as the one after a trailing comma, are skipped, because the joined string tolerated them before and rejecting them would only punish harmless input. The check is a protected method, so a page that installs its own SchemaPropertiesParser with a different syntax, as the LDAP page probably does, can override it.

For example, "a=1,b=2" passes today and still passes. "a=1,b" passes today and is appended as-is; with the check the page shows "Advanced connection parameter 'b' must have the form key=value" and becomes incomplete. "=x" gives "... '=x' has no key", and "a=1, a=2" gives "Advanced connection parameter 'a' is given more than once".

Reporting the error runs into the alias check. DWHAliasListener calls setErrorMessage and setPageComplete directly and clears both whenever the alias is acceptable. If the advanced check also wrote to them directly, typing in the alias field would wipe out an advanced error, and the page would look complete again. So I keep one remembered message per check and have a single method compute the page state. The alias error wins because it comes first on the page. The page is complete only when neither check holds a message. The alias listener now records its verdict and calls that method. When the alias is fine and the advanced text is fine, it still ends with no error and a complete page, as before.

The advanced listener calls the same method only when its verdict changes. Otherwise every keystroke of a valid value would call setPageComplete(true) and could override completeness that a subclass manages for its required fields. This also covers initAdvancedConnectionProperties. Its setText fires the listener, and valid extracted text leaves the verdict at null, so nothing is touched.

Page completeness gates Finish, but the Test connection button is not gated by it, and editDatasource runs checkConnection first. So checkConnection refuses up front when an advanced error is recorded. It opens an error dialog with the same message and returns false, which makes editDatasource return null as it does for a failed test. The guard sits before the try, so the in-progress flag is never set and the finally block has nothing to undo. checkConnection calls getContainer().run, so it runs on the UI thread and can open the dialog directly. addDatasource gets the same guard and returns null, as it does on failure. Its comment says it may run off the UI thread, so its dialog goes through syncExec, like its success message. Script generation stays unguarded on purpose, because it already builds the template with skipValidation so a script can be shown for incomplete input.

For change tracking, getChangedProps copies the subclass set into a HashSet, since I cannot rely on it being mutable. It then adds the advanced keys inside the same syncExec. Value changes go through the existing checkAndAddChangedProps(Set, Map), fed by propsParser.parse of the advanced string. initialProperties already merges getAllConnectionProperties, so in edit mode an unchanged advanced value probably compares equal and is not reported. For removals I need to know which keys the field started with. initAdvancedConnectionProperties is where the field gets its initial content, so it records the parsed key set right after the backend extracts it. Any recorded key missing from the current text is reported as changed. For an empty string I use an empty map instead of calling the parser.

Take an edit-mode example where the field starts as "fetchSize=100,ssl=true" and the user changes it to "fetchSize=200". Today the changed set holds only what the subclass reports. With the change it also holds "fetchSize", because "200" differs from the stored "100", and "ssl", because it was present initially and is gone now. If the user leaves the field untouched, both values match initialProperties and no advanced key is added.

In create mode initialProperties is empty and the recorded key set stays empty. Every advanced key is then reported as changed, which matches what the class already does for every present widget in create mode. Nothing is reported as removed. If initAdvancedConnectionProperties is never called, the recorded set simply stays empty.

Several comments stop being true and need mending. The alias listener comment says a failed lookup leaves the page complete with no error; now it only clears the alias error. The checkConnection comment has to mention the early refusal, and the addDatasource comment the extra null return. The getChangedProps comment and the advanced-field comment have to mention the advanced keys, and initAdvancedConnectionProperties has to say it records the initial keys. The alias listener keeps its message text, and the public method signatures stay the same.

A test should pin down the validator: it returns null for "", "a=1,b=2", "a=1," and "url=x?y=z", and the messages above for "a=1,b", "=x" and "a=1, a=2". It should check that an alias error hides an advanced error and that clearing the alias error leaves the page incomplete while the advanced error remains. It should check that checkConnection returns false without calling the backend when an advanced error is recorded. Finally, given initial advanced keys, getChangedProps should report both modified and deleted keys and nothing for untouched values.

@@ -98,13 +98,28 @@
 	private final boolean editMode;
 	/**
 	 * Kept equal to the advanced parameters text by that field's modify listener; getTemplate
-	 * appends it to the connection properties when it is not empty.
+	 * appends it to the connection properties when it is not empty, and getChangedProps reports
+	 * its changed and removed keys.
 	 */
 	protected String advancedConnectionParameters = "";
 	private Text advancedConnectionParametersText;
 	private Button showScriptButton;
 	private CLabel proprietaryWarning;
 	protected SchemaPropertiesParser propsParser;
+	/**
+	 * Keys of the advanced connection parameters as initAdvancedConnectionProperties found them.
+	 * A key that is in this set but no longer in the advanced text is reported as changed, so
+	 * that deleting a parameter is not lost. It stays empty outside edit mode.
+	 */
+	private Set<String> initialAdvancedParameterKeys = new HashSet<>();
+	/**
+	 * The message the alias check last produced, or null when the alias is allowed.
+	 */
+	private String aliasErrorMessage;
+	/**
+	 * The message the advanced parameters check last produced, or null when the text is valid.
+	 */
+	private String advancedParametersErrorMessage;
 	
 	/**
 	 * Create-mode constructor: editMode is false and datasource is null. The owner must also be an
@@ -195,9 +210,15 @@
 	 * Gathers the changed names and the template on the UI thread, then adds the data source
 	 * through the backend. The confirmation dialog also goes through syncExec, so this method can
 	 * run off the UI thread. It returns the template's JNDI name, or null after any exception has
-	 * been reported.
+	 * been reported. Malformed advanced connection parameters are reported and give null without
+	 * contacting the backend.
 	 */
 	public String addDatasource() {
+		if (advancedParametersErrorMessage != null) {
+			getShell().getDisplay().syncExec(() -> MessageDialog.openError(getShell(),
+					"Data source was not added", advancedParametersErrorMessage));
+			return null;
+		}
 		try {			
 			Set<String> changedProps = getChangedProps();
 			DatasourceTemplate template = getTemplate();
@@ -256,11 +277,17 @@
 	
 	/**
 	 * Same UI-thread handoff as getTemplate, because getChangedPropsInternal reads widget values.
+	 * The advanced connection parameter keys are added to the subclass's names: a key whose value
+	 * differs from initialProperties, and a key that was there initially but has been deleted.
 	 */
 	protected Set<String> getChangedProps() throws BackEndException {
 		
 		AtomicReference<Set<String>> changedProps = new AtomicReference<>();
-		getShell().getDisplay().syncExec(()-> changedProps.set(getChangedPropsInternal()));
+		getShell().getDisplay().syncExec(()-> {
+			Set<String> names = new HashSet<>(getChangedPropsInternal());
+			addChangedAdvancedParameters(names);
+			changedProps.set(names);
+		});
 		return changedProps.get();
 	}
 
@@ -376,9 +403,14 @@
 	 * Returns true only when testConnection succeeds. A backend failure inside the runnable is
 	 * reported there and turned into an InterruptedException, which the generic catch takes
 	 * silently so the error is not shown twice. The in-progress flag is set inside the runnable
-	 * and always cleared in finally.
+	 * and always cleared in finally. Malformed advanced connection parameters are reported before
+	 * any of that, and the method returns false without testing.
 	 */
 	protected boolean checkConnection() {
+		if (advancedParametersErrorMessage != null) {
+			MessageDialog.openError(getShell(), "Connection failed", advancedParametersErrorMessage);
+			return false;
+		}
 	
 		try {
 			final Set<String> changedProps = getChangedProps();
@@ -472,8 +504,61 @@
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		layoutData.horizontalSpan = numColumns - 1;
 		advancedConnectionParametersText.setLayoutData(layoutData);
-		advancedConnectionParametersText
-				.addModifyListener(e -> advancedConnectionParameters = advancedConnectionParametersText.getText());
+		advancedConnectionParametersText.addModifyListener(e -> {
+			advancedConnectionParameters = advancedConnectionParametersText.getText();
+			String error = validateAdvancedConnectionParameters(advancedConnectionParameters);
+			// The page state is refreshed only when the verdict changes, so typing a valid value
+			// does not override completeness that a subclass manages for its own fields.
+			boolean changed = error == null ? advancedParametersErrorMessage != null
+					: !error.equals(advancedParametersErrorMessage);
+			advancedParametersErrorMessage = error;
+			if (changed) {
+				updatePageState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the alias error first, then the advanced parameters error, and marks the page
+	 * complete only when neither is set.
+	 */
+	private void updatePageState() {
+		String message = aliasErrorMessage != null ? aliasErrorMessage : advancedParametersErrorMessage;
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
+	/**
+	 * Checks the advanced connection parameters, which getTemplate joins to the connection
+	 * properties with a comma. Each comma-separated entry must be a key=value pair with a
+	 * non-blank key, split at the first '=', and no key may be given twice. Blank entries, such
+	 * as the one after a trailing comma, are ignored. Returns the message for the first bad
+	 * entry, or null when the text is empty or valid. Pages with another property syntax may
+	 * override it.
+	 */
+	protected String validateAdvancedConnectionParameters(String parameters) {
+		if (parameters == null || parameters.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> keys = new HashSet<>();
+		for (String entry : parameters.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int separator = trimmed.indexOf('=');
+			if (separator < 0) {
+				return "Advanced connection parameter '" + trimmed + "' must have the form key=value";
+			}
+			String key = trimmed.substring(0, separator).trim();
+			if (key.isEmpty()) {
+				return "Advanced connection parameter '" + trimmed + "' has no key";
+			}
+			if (!keys.add(key)) {
+				return "Advanced connection parameter '" + key + "' is given more than once";
+			}
+		}
+		return null;
 	}
 
 	private void createShowScriptButton(Composite container) {
@@ -523,7 +608,8 @@
 
 	/**
 	 * The DWH alias is compared ignoring case. If looking it up fails, dwhName stays null,
-	 * equalsIgnoreCase returns false, and the page is marked complete with no error.
+	 * equalsIgnoreCase returns false, and the alias error is cleared. The page state then
+	 * depends only on the advanced parameters check.
 	 */
 	private final class DWHAliasListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
@@ -536,12 +622,11 @@
 				} catch (BackEndException e1) {
 				}
 				if(text.equalsIgnoreCase(dwhName)) {
-					setErrorMessage("Alias '"+ dwhName + "' is used by the system and not allowed");
-					setPageComplete(false);
+					aliasErrorMessage = "Alias '"+ dwhName + "' is used by the system and not allowed";
 				}else {
-					setErrorMessage(null);
-					setPageComplete(true);
+					aliasErrorMessage = null;
 				}
+				updatePageState();
 			}
 		}
 	}	
@@ -549,8 +634,9 @@
 	/**
 	 * Clears advancedConnectionParameters before calling getTemplate(true), so the template's
 	 * connection properties do not already include the previous advanced text. Outside edit mode
-	 * the field simply becomes empty. It must run after the advanced controls exist, because it
-	 * writes to their text field.
+	 * the field simply becomes empty. The keys found are remembered, so that deleting one later
+	 * is reported as a change. It must run after the advanced controls exist, because it writes
+	 * to their text field.
 	 */
 	protected void initAdvancedConnectionProperties(){
 		StringBuilder advancedConnectionPropertiesString = new StringBuilder();
@@ -565,6 +651,9 @@
 			}
         }
         advancedConnectionParameters = advancedConnectionPropertiesString.toString();
+        initialAdvancedParameterKeys = advancedConnectionParameters.isEmpty()
+        		? new HashSet<String>()
+        		: new HashSet<>(propsParser.parse(advancedConnectionParameters).keySet());
         advancedConnectionParametersText.setText(advancedConnectionParameters);
     }
 
@@ -759,4 +848,20 @@
 			.forEach(changedProps::add);
 	}
 
+	/**
+	 * Adds the advanced connection parameter keys whose values differ from initialProperties, and
+	 * the keys that were present when the page was initialised but are gone now.
+	 */
+	private void addChangedAdvancedParameters(Set<String> changedProps) {
+		Map<String, String> currentAdvanced = advancedConnectionParameters.isEmpty()
+				? new HashMap<String, String>()
+				: propsParser.parse(advancedConnectionParameters);
+		checkAndAddChangedProps(changedProps, currentAdvanced);
+		for (String key : initialAdvancedParameterKeys) {
+			if (!currentAdvanced.containsKey(key)) {
+				changedProps.add(key);
+			}
+		}
+	}
+
 }
